Auth requests go out on the shared OkHttp client, and an app has no way to attach interceptors of its own. The code that builds the auth repository already handles extra interceptors, but the list it consults is always empty. Let the host app supply application-level and network-level interceptors for auth traffic when it calls init, without affecting other users of the shared client. Existing init calls must behave as they do now, and a later init that omits interceptors keeps the earlier ones. Supplying different interceptors once the repository exists should fail clearly, not be ignored.

The block that builds authRepository declares a local list of interceptors as emptyList, then tests whether it is non-empty to decide between a dedicated client and HttpClientHolder.okHttpClient. Nothing can put an element into that list, so the first branch never runs and every auth request goes through the shared client as is. The intent is plain from the comment about extra interceptors getting a dedicated client, but the input that would make it real is missing.

That matters because the only other way for an app to add a header or inspect auth traffic is to change the shared client, which would touch whatever else uses it. The copy-then-add approach in the dead branch is the right idea: newBuilder carries over the shared client's settings and leaves the original alone. What I need is a path from the app to that branch, and init is the natural one, since it already collects the rest of the setup.

I add two lists to init, one for application interceptors and one for network interceptors. OkHttp treats them differently: an application interceptor sees a call once, while a network interceptor sees each request that actually goes out, so redirects and retries show up separately. Offering only the first kind would serve header-style needs but not wire-level inspection, and the second costs just one more loop over the same builder.

The registration strings set the pattern for defaults. Their fields double as init's parameter defaults, so a second init that omits them keeps the first values. I follow the same rule for the interceptor lists, with fields that start out empty. The alternative, an emptyList default on each parameter, would mean that a second bare init silently drops interceptors configured by the first, which would be surprising next to registerSource and its neighbours.

Both new parameters go at the end of the list and have defaults, so Kotlin calls that pass today's arguments, by name or by position, still compile. The application start-up code and the sign-in test helper both call init with a context and analyticsEnabled = false. For such a call both stored lists stay empty, and the client chosen is HttpClientHolder.okHttpClient itself, exactly the object the present else branch yields.

Take an app that passes one interceptor adding a header. Under the present lines that call cannot be written at all, and the local list has size 0 whatever the app does. Under the new lines the stored list has size 1, the emptiness test fails, and the auth client is a copy of the shared one with that interceptor appended after any it inherits. If the app passes only a network interceptor, the application list is empty but the other is not, so the test has to look at both lists; checking one alone would discard the other.

The timing is the harder part. The repository is built lazily, once, and captures its inputs at first read. If an app reads authRepository and then calls init with an interceptor, storing the list would achieve nothing, because the client already exists. Silently accepting an argument that can never take effect is the worst outcome, as the app would believe its header is being sent.

I see two honest answers: rebuild the repository, or refuse. Rebuilding would hand out a second instance while earlier readers still hold the first, which breaks the promise that it is built once. So I refuse with check, which throws IllegalStateException. The lazy holder is kept in its own property, so isInitialized says directly whether the client is already fixed, with no extra flag to maintain.

The refusal must not hit harmless repeats. Suppose the first init passes list [A], the repository is read, and init runs again without interceptors: the default resolves to the stored [A], the comparison is equal, and the call goes through. Passing [A] explicitly is also fine, provided it is the same interceptor object or one that compares equal. Passing [B] throws. The check sits ahead of every assignment, so a rejected call leaves the context, flags and strings as they were instead of half replaced.

I store copies made with toList. Without that, an app holding a mutable list could add to it after init; the stored list and the argument would then be the same object, and a second init would compare it to itself and pass even though the built client lacks the new element. With a copy, [A] is stored, the caller's list becomes [A, B], and passing it again after the repository is built is caught as a change.

The client choice moves into a small private function, so the lazy block reads as wiring and the rule about when to copy lives in one spot. The header comment currently says the service sits on the shared client without qualification, and the comment on the repository lists what it captures; both need to mention the interceptors. I leave the threading alone: init takes no lock today, so an init racing with the very first read of the repository could still slip past the check. That is probably acceptable, since init is meant to come before any read.

A test should pin several things. With no interceptors, the auth client is the shared instance. With one of each kind, both run on an auth request and the shared client's own interceptor lists stay unchanged. A second init that omits them keeps them, a different list before the first read replaces them, and a different list afterwards throws and leaves clientId and the stored setup alone. Because the state is process-wide, the cases that read the repository probably need their own process or careful ordering.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide auth setup that init fills in, and builds an auth store and an auth
  * repository once each on first read. init copies the application, the language source, the
- * analytics and consent flags and the registration strings into private fields, and reads the
- * client id from resources. The repository then gets a Retrofit service on the shared OkHttp
- * client, the same authStore as token storage, and RxJava schedulers for IO and the main thread.
+ * analytics and consent flags, the registration strings and any extra interceptors into private
+ * fields, and reads the client id from resources. The repository then gets a Retrofit service, the
+ * same authStore as token storage, and RxJava schedulers for IO and the main thread. The service
+ * uses the shared OkHttp client, or a copy of it carrying the extra interceptors if there are any.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import network.HttpClientHolder
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import resources.ResourceStrings
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -45,7 +47,21 @@
     private var registerSource: String = ""
     private var registerType: String = "sign-up"
     private var registerPlatform: String = "android"
+    /**
+     * Extra interceptors for auth requests, kept between init calls like the strings above.
+     * interceptors see each call once; networkInterceptors see every request that goes out on the
+     * network, including redirects and retries.
+     */
+    private var interceptors: List<Interceptor> = emptyList()
+    private var networkInterceptors: List<Interceptor> = emptyList()
 
+    /**
+     * Stores the setup that authStore and authRepository are built from.
+     *
+     * interceptors and networkInterceptors apply to auth requests only and leave the shared client
+     * alone. authRepository takes them when it is first read, so passing different ones after that
+     * throws IllegalStateException and changes nothing.
+     */
     fun init(
         appContext: Application, analyticsEnabled: Boolean, consentGiven: Boolean = true,
         languageSource: LanguageSource = object : LanguageSource {
@@ -53,8 +69,15 @@
         },
         registerSource: String = this@AuthSdk.registerSource,
         registerType: String = this@AuthSdk.registerType,
-        registerPlatform: String = this@AuthSdk.registerPlatform
+        registerPlatform: String = this@AuthSdk.registerPlatform,
+        interceptors: List<Interceptor> = this@AuthSdk.interceptors,
+        networkInterceptors: List<Interceptor> = this@AuthSdk.networkInterceptors
     ) {
+        // Checked before anything is stored, so a rejected call leaves the earlier setup in place.
+        check(
+            !authRepositoryLazy.isInitialized() ||
+                (interceptors == AuthSdk.interceptors && networkInterceptors == AuthSdk.networkInterceptors)
+        ) { "Interceptors must be passed to init before authRepository is first read" }
         AuthSdk.appContext = appContext
         // clientId is set only here, so reading it before init throws
         // UninitializedPropertyAccessException.
@@ -65,6 +88,9 @@
         AuthSdk.registerSource = registerSource
         AuthSdk.registerType = registerType
         AuthSdk.registerPlatform = registerPlatform
+        // Copied, so a caller's later changes to its own lists do not go unnoticed by the check.
+        AuthSdk.interceptors = interceptors.toList()
+        AuthSdk.networkInterceptors = networkInterceptors.toList()
     }
 
     /**
@@ -75,25 +101,12 @@
     val authStore get() = authStoreLazy.value
 
     /**
-     * Also built once, capturing appContext, languageSource and authStore as they are at first
-     * access.
+     * Also built once, capturing appContext, languageSource, authStore and the extra interceptors
+     * as they are at first access.
      */
     private val authRepositoryLazy = lazy {
         val baseUrl = appContext.getString(ResourceStrings.fanscore_auth_core__auth_url)
-        // Extra interceptors only get a dedicated client when there are any
-        val interceptors = emptyList<Interceptor>()
-        // newBuilder copies the shared client's settings, so adding interceptors leaves
-        // HttpClientHolder.okHttpClient unchanged; with the list empty, the shared client is used
-        // as is.
-        val client = if (interceptors.isNotEmpty()) {
-            val builder = HttpClientHolder.okHttpClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            HttpClientHolder.okHttpClient
-        }
+        val client = buildAuthClient()
         // Requests run on Schedulers.io, and results are delivered on the Android main thread.
         AuthRepository(
             context = appContext,
@@ -108,6 +121,26 @@
     }
     val authRepository get() = authRepositoryLazy.value
 
+    /**
+     * Returns the client for auth requests. Extra interceptors only get a dedicated client when
+     * there are any; otherwise the shared client is used as is.
+     */
+    private fun buildAuthClient(): OkHttpClient {
+        if (interceptors.isEmpty() && networkInterceptors.isEmpty()) {
+            return HttpClientHolder.okHttpClient
+        }
+        // newBuilder copies the shared client's settings, so adding interceptors leaves
+        // HttpClientHolder.okHttpClient unchanged.
+        val builder = HttpClientHolder.okHttpClient.newBuilder()
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        for (interceptor in networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
     lateinit var clientId: String
 
 }
